A select row holds only the text it displays. Screens that need the code behind a choice must work it out again from the displayed name, and nothing in the row keeps the choice when the screen is rebuilt, for example after a rotation.

Let a row carry a code with its left text, and bring both back on rebuild. Each row must keep its own choice, even with several on one screen. Text that came from the layout should follow the new layout. Setting a plain text must still work and means no code is known.

The row is a picker: the user taps it, chooses something elsewhere, and the chosen name lands in the left text. Today the only record of that choice is the string inside leftTextView. setLeftText writes it, getLeftText reads it back through getText().toString(), and there is no field next to the child views that says what the string stands for.

That has a visible cost for callers. The applicant personal info screen puts an item name into its marriage row with setLeftText, and later calls getMarriageTypeFromName on getLeftText to recover the type. The item was at hand when the name was set, and it probably carried its own code. Going back from a display name only works while names are unique and their wording never changes, which is a fragile base for submitted form data.

The second gap is the rebuild. When the platform destroys a screen and creates it again, a new row is made and filled from its XML attributes, and the row has no part in saving state. A plain text view does not keep its text across a rebuild unless it is told to, so the choice probably disappears unless the screen saves it separately. Both gaps have one cause, since the row does not own its selection, so I treat them together.

For the code, I add setLeftSelection, which takes the name and the code, and getLeftValue, which returns the code. I prefer this to a second parameter on setLeftText because existing callers pass one string and should go on doing so. A setter for the code alone would be worse still, because a screen could then change the name and forget the code. Setting both in one call makes that mistake harder.

The awkward part is keeping the two in step. setLeftText therefore clears the code first: a plain text says nothing about its code, and an old one must not survive under a new name. There is also a side door, because getLeftTextView hands out the child itself and anyone can write into it. So I remember which text the code was set with, and getLeftValue returns it only while the displayed text is still that text. After a direct write the answer is null, which a caller can handle, whereas a wrong code would pass unnoticed.

Blank input needs a rule too. The existing comment on setLeftText says a blank value only clears the text and leaves visibility alone so that a hint can show, and I keep that. In setLeftSelection a blank name means nothing is selected, so the code is ignored, and a blank code counts as no code. getLeftValue then has a single way of saying unknown, which is null.

For the rebuild, the row saves its own state through onSaveInstanceState and a small SavedState class built on the platform's BaseSavedState. The alternative is to switch on text freezing in the child view, but that fails in a screen with several rows. Every row inflates the same layout, so the children carry the same ids, and saved state is keyed by id. The last row saved would overwrite the others, and all of them would come back with its text. Freezing would not keep the code either.

For the same reason I override the two dispatch methods so that only the row's own state is stored and read, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The consequence is that views inside the row no longer save anything for themselves. For the row's own children that is what I want, because the left text is the only part a choice changes. A screen that nests its own stateful view inside a row would notice; that is unlikely, but worth checking. The row also needs an id of its own, as any view does that takes part in state saving.

I do not want to save the label, the hint or the right side. They describe the row, not the choice, and the XML attributes supply them again. Saving them would bring back strings in the old language after a language switch. The left text can have the same problem, because it too may come from an attribute. So the end of initCurrentView records the text the layout produced, and the saved state notes whether the displayed text was still that one with no code attached.

On restore, a row that still showed its layout text takes the new layout's text, and any other row takes the saved name and code. Simply skipping the restore in the first case looks easier but is wrong. Suppose the layout text is A, the screen sets B while it is being created, and the user then goes back to A. Skipping would leave B after the rebuild, while setting defaultLeftText gives A again.

Take a row with no layout text whose user picks Married with the code M. At present the screen can only call setLeftText with Married, getLeftText returns Married, and a rebuilt row starts from an empty string. With the change, setLeftSelection stores both, getLeftValue returns M, and after the rebuild getLeftText returns Married and getLeftValue returns M. If the screen then calls setLeftText with Single, the text is Single and the code is null. Now take a row whose layout text is Please choose, rebuilt after a language switch without being touched: it shows the new translation, because the saved state marks the text as the layout's.

Timing matters to callers. The platform restores view state after the screen's creation step, so a text set during creation is replaced by the saved one, including by an empty one if the row was empty when it was saved. That is how the platform's own input widgets behave, and it is what keeps a user's choice ahead of the initial value. A text set later, for instance when a request finishes, still wins. A screen that reads the row during creation sees the value from before the restore, so such a read belongs later.

The constructor that takes only a context calls super and nothing else, so such a row has no child views. Saving must not fail there, because today a row like that can sit in a screen without harm. onSaveInstanceState therefore returns the plain super state when leftTextView is null, and onRestoreInstanceState hands anything that is not a SavedState straight to super. I leave the constructor as it is, since filling it in is a separate decision.

Tests should save and restore two rows with different ids through one container and check that each gets back its own name and code, then send the state through a Parcel so that the read and write order is pinned. They should also cover the code becoming null after setLeftText, after a direct write to the child and after a blank name. The return to the layout text after another text had been set deserves its own case. If release builds shrink classes, it still has to be checked that the CREATOR field is kept, which standard Android rules normally do.

@@ -5,12 +5,19 @@
  * runs each setter in turn. Blank values are handled differently per view: the label and the right
  * text are hidden, while the left text is only cleared and keeps its visibility. The right image
  * is shown only when a resource id other than -1 is given and hiding is not requested.
+ *
+ * The left text is the row's selection. It can carry a value, such as the code behind a displayed
+ * name, and the row saves and restores both when its screen is recreated, provided the row has an
+ * id. The other parts of the row are not saved, because the XML attributes supply them again.
  */
 package me.andpay.apos.fln.cmview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +39,15 @@
   private TextView rightTextView;
 
   private ImageView rightImageView;
+
+  // The left text as the XML attributes left it, used to tell a layout text from a selection.
+  private String defaultLeftText;
+
+  // The value behind the left text, or null when none is known.
+  private String leftValue;
+
+  // The left text that leftValue was set with; the value only counts while this text is shown.
+  private String leftValueText;
 
   public FlnSelectView(Context context) {
     super(context);
@@ -82,6 +98,7 @@
     a.recycle();
 
     setLayoutInfo(context, label, text, hintText, rightText, rightImgId, hideRightImage);
+    defaultLeftText = getLeftText();
   }
 
   public void setLabelTextView(String text) {
@@ -96,9 +113,12 @@
 
   /**
    * Unlike the label and right-text setters, a blank value here only clears the text and leaves
-   * the visibility as it is, so a hint can still show in the empty view.
+   * the visibility as it is, so a hint can still show in the empty view. A plain text has no known
+   * value, so a value given earlier to setLeftSelection is dropped.
    */
   public void setLeftText(String text) {
+    leftValue = null;
+    leftValueText = null;
     if(StringUtil.isNotBlank(text)) {
       leftTextView.setText(text);
       leftTextView.setVisibility(View.VISIBLE);
@@ -106,6 +126,18 @@
       leftTextView.setText("");
     }
 
+  }
+
+  /**
+   * Shows text on the left and keeps value as the code behind it. A blank text means that nothing
+   * is selected, so the value is then ignored; a blank value is the same as no value.
+   */
+  public void setLeftSelection(String text, String value) {
+    setLeftText(text);
+    if(StringUtil.isNotBlank(text) && StringUtil.isNotBlank(value)) {
+      leftValue = value;
+      leftValueText = getLeftText();
+    }
   }
 
   public void setLeftHintText(String text) {
@@ -121,6 +153,17 @@
     return leftTextView.getText().toString();
   }
 
+  /**
+   * Returns the value given to setLeftSelection, or null when there is none or when the left text
+   * has changed since.
+   */
+  public String getLeftValue() {
+    if(leftValue == null || !getLeftText().equals(leftValueText)) {
+      return null;
+    }
+    return leftValue;
+  }
+
   public void setRightText(String text) {
     if(StringUtil.isNotBlank(text)) {
       rightTextView.setText(text);
@@ -145,7 +188,7 @@
 
   /**
    * The context is used only to convert the fixed image size from dp to pixels in the private
-   * setRightImage.
+   * setRightImage. The left text is set as a plain text, so the row has no left value afterwards.
    */
   public void setLayoutInfo(Context context, String label, String text, String hintText, String rightText, int rightImgId, boolean hideRightImage) {
     setLabelTextView(label);
@@ -174,6 +217,48 @@
     rightImageView.setLayoutParams(rightImageViewParams);
   }
 
+  // Every row inflates children with the same ids, so their states would overwrite each other in
+  // the container. Only the row itself is saved and restored, under its own id.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // A row made with the context-only constructor has no child views and so no selection.
+    if(leftTextView == null) {
+      return superState;
+    }
+    SavedState savedState = new SavedState(superState);
+    savedState.leftText = getLeftText();
+    savedState.leftValue = getLeftValue();
+    savedState.leftTextFromLayout = savedState.leftValue == null && savedState.leftText.equals(defaultLeftText);
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return ;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // A layout text is taken from the new layout, which may be in another language by now.
+    if(savedState.leftTextFromLayout) {
+      setLeftText(defaultLeftText);
+    } else {
+      setLeftSelection(savedState.leftText, savedState.leftValue);
+    }
+  }
+
   public RelativeLayout getRootLayout() {
     return rootLayout;
   }
@@ -182,6 +267,9 @@
     return labelTextView;
   }
 
+  /**
+   * Writing a different text straight into this view leaves the row without a left value.
+   */
   public TextView getLeftTextView() {
     return leftTextView;
   }
@@ -194,4 +282,47 @@
     return rightImageView;
   }
 
+  /**
+   * The selection of one row, kept while its screen is recreated.
+   */
+  static class SavedState extends BaseSavedState {
+
+    private String leftText;
+
+    private String leftValue;
+
+    private boolean leftTextFromLayout;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      leftText = in.readString();
+      leftValue = in.readString();
+      leftTextFromLayout = in.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(leftText);
+      out.writeString(leftValue);
+      out.writeInt(leftTextFromLayout ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
